A push-list response carries an error number and a text meant for display, but it offers no direct way to ask whether the request failed or what to tell the user. Anyone holding a response has to know the errno convention, handle an absent errno, and pick a replacement when the server sends no usable text. Let the response answer both questions itself, with the caller supplying the replacement text, and make the server's display text readable like errno and the server time. Without this, a rejected request is easily mistaken for an empty list. Existing results and the encoded form must stay as they are.

The response exposes its outcome only as raw material. getErrno hands back this.errno as a boxed Integer, and getServerTime does the same for the server time. Nothing beside them says which errno values mean trouble, and the display text has no accessor next to these two. Every consumer that wants to react to a failed request therefore has to rebuild the same small piece of knowledge about how the two values belong together.

The cost shows up around getResolvedList. Its comment says it prefers the list nested in data when that is present and not empty, and nothing in its signature or comment mentions errno. A rejected request probably carries no messages, so its resolved list is most likely empty, just like that of a successful request with nothing pending. I know that fetchKukuPushList returns a nullable KukuPushListResponse, so its callers already have a null case to handle; a decoded response that reports an error is a separate case, and an easy one to forget.

I want the class that owns the values to answer the question. isFailure returns true when errno is present and differs from ERRNO_OK, which is 0. That zero means success is my inference from the usual meaning of the name errno, and it should be checked against the server's contract before this ships. Putting the value in one named constant at least means there is a single place to correct if the convention turns out to be different.

The absent errno needs a deliberate choice. Because the value is an Integer, getErrno can return null, and comparing it directly with an int would then throw. I treat null as not a failure: the server has reported no error, and declaring one on its behalf could turn a response with a perfectly good list into an error screen. The null test comes first in the expression, so unboxing happens only when there is a value. A negative errno counts as a failure as well, since anything other than zero does.

For the text, getFailureMessage takes a fallback from the caller and returns null when there is no failure. I considered building a default such as the errno number in a sentence, but that would put untranslated wording into a data class, and the screen showing it is better placed to choose the language. The fallback is required to be non-null, checked with Intrinsics.checkNotNullParameter, so a failed response always yields something to show. That check runs before the failure test, so a null fallback is caught on a successful response too and not only once something goes wrong.

Take errno 7 with a show_msg of "Try later". Today a caller gets 7 from getErrno and has to work out the rest. With the new methods isFailure gives true and getFailureMessage("Could not load") gives "Try later". If show_msg is three spaces instead, the same call gives "Could not load", because trimming leaves nothing. With errno 0 and a show_msg of "Welcome", isFailure gives false and getFailureMessage gives null, while getShowMsg still returns "Welcome" for anyone who wants it. Text that is not blank comes back exactly as sent, without trimming.

I leave getResolvedList behaving as it does and only extend its comment. Making it return an empty list or throw on a failure would change what present callers receive, and a response might carry both an error and some usable messages. Pointing readers at isFailure is enough. The additions are one constant and methods that only read existing values, so they bring no new state and nothing for the encoded form to carry.

A test should pin isFailure for null, 0, a positive and a negative errno. For getFailureMessage it should cover a usable text, a null text and a blank text under a non-zero errno, and then a present text under errno 0 to confirm the null result. One more case should check that getResolvedList still returns the messages of a response whose errno is non-zero, so that nobody later ties the two together by accident.

@@ -5,7 +5,8 @@
  * each unseen field with its default, null or an empty list, so no key is required. Encoding
  * through write skips a field that holds its default unless the format asks for defaults. The list
  * serializer is built lazily and shared through SERIALIZERS, and getResolvedList chooses which
- * list to return.
+ * list to return. isFailure and getFailureMessage interpret errno and show_msg for callers that
+ * need to report a rejected request.
  */
 package newhome;
 
@@ -44,6 +45,10 @@
 @StabilityInferred(parameters = 0)
 public final class KukuPushListResponse {
     public static final KukuPushListResponseCompanion Companion = new KukuPushListResponseCompanion(null);
+    /**
+     * The errno value of a successful request. Any other value that is present means failure.
+     */
+    public static final int ERRNO_OK = 0;
     public static final int STATIC_SIZE = 8;
     /**
      * Indexed by element. Only slot 3 holds a value, the lazily built list serializer; the other
@@ -249,7 +254,16 @@
         return this.errno;
     }
 
-    // Prefers the list nested in data when it is present and not empty
+    /**
+     * Tells whether the server reported an error. An absent errno is not a failure, because the
+     * server has then reported nothing.
+     */
+    public final boolean isFailure() {
+        return this.errno != null && this.errno != ERRNO_OK;
+    }
+
+    // Prefers the list nested in data when it is present and not empty. errno is not consulted, so
+    // use isFailure to tell a rejected request from one that has no messages.
     public final List<PushMessage> getResolvedList() {
         List list;
         KukuPushListData kukuPushListData = this.data;
@@ -259,6 +273,26 @@
 
     public final Long getServerTime() {
         return this.serverTime;
+    }
+
+    /**
+     * Returns the display text exactly as the server sent it, or null when there is none.
+     */
+    public final String getShowMsg() {
+        return this.showMsg;
+    }
+
+    /**
+     * Returns the text to display for a failed request, or null when isFailure is false. The
+     * fallback, which the caller can localize, stands in for a show_msg that is absent or blank.
+     */
+    public final String getFailureMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isFailure()) {
+            return null;
+        }
+        String message = this.showMsg;
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     @Override
